The Omni void core gives no easy way to see or reset what it is set to void. Its tooltip always shows the same three lines, whether nothing is configured or all nine slots are filled. A stack whose filter data holds no keys still gets an empty icon row. The only way to reset it is to open the filter and empty every slot by hand.

I want three things. Sneaking and right-clicking should wipe the configured resources at once and confirm it on the action bar. The tooltip text should say how many resources are set. The icon row should appear only when at least one resource is set.

Today the item's server-side `use(Level, Player, InteractionHand)` does one thing. When the player is a `ServerPlayer` and the level has a server, it builds an inventory slot reference for the held hand, resolves it and hands the stack to the handler `use`, which opens the nine-slot filter menu. Both sides then return `InteractionResultHolder.consume(itemStack)`. Any right-click therefore opens the filter menu, and clearing a voider means opening that menu and emptying each slot one at a time.

The tooltip has the same blind spot. `appendHoverText` adds three fixed lines: the red "Voids resources in an Omni Grids storage", an empty line, and the yellow configuration hint. Nothing in them depends on the stack. `getTooltipImage` returns a `ResourceTrackerTooltipComponent` as soon as `stack.get(DataComponents.INSTANCE.getFilterData())` is non-null. The check is only for presence of the component, not for whether any key in it is set. A voider whose filter data exists but holds nine null keys still gets an image. The header comment says that one-argument constructor draws a single row of icons, so here that row is empty.

I want all three surfaces to rest on one measure: how many of the slots really hold a key. I'll add a private helper that takes an `OmniFilterData`, which may be null, and counts the indices whose `get(i)` is non-null. It loops up to a new private `FILTER_SIZE` constant of 9. The handler `use` already calls `get(i)` for exactly those indices, so the helper reads the data the same way the menu-building code does. A null argument counts as zero. That covers both a fresh stack without the component and the value returned after it has been removed.

For clearing, the sneak check goes inside the existing server branch, just before the slot reference is built. If `player.isShiftKeyDown()` is true, a second private helper removes the component with `itemStack.remove(DataComponents.INSTANCE.getFilterData())`. It counts the keys in what it removed and shows the result on the action bar through `displayClientMessage(..., true)`. The method then returns the same consume result as the normal path.

The client branch is untouched and still returns consume without looking at sneak state. Both sides keep agreeing on the result, and only the server changes the stack. Because `itemStack` is the live stack from `getItemInHand(hand)`, removing the component on the server is enough for it to sync back.

I considered writing a new, empty `OmniFilterData` into the stack instead of removing the component. That would mean guessing at a constructor this class has never used. Removing the component instead puts the stack back into the same state as a voider that was never configured, which the code already treats as normal. `getTooltipImage` returns empty for it. The handler `use` opens an empty nine-slot filter for it, as its own comment says. The storage proxy passes `stack.get(...)` straight to `addVoidResources`, so for such a stack it already passes null. An unconfigured voider in a utility slot is already a reachable state, so that path probably copes with null today. I still want to confirm this before relying on it.

The action bar message has two cases. If nothing was set, either because the component was missing or because every key was null, the player sees a gray "No resources are configured". The removal still happens in the all-null case, which is harmless. Otherwise the player sees a yellow "Cleared N configured resource(s)", with the plural dropped when N is 1.

The tooltip keeps its existing three lines with the same text and colours, in the same order. Two lines are added around them. Right after the red line comes a gray status line: "No resources configured" when the count is zero, otherwise "Voiding N of 9 resources", where the 9 comes from `FILTER_SIZE`. After the right-click hint comes a yellow "Sneak + right-click to clear the configured resources", so the new gesture can be found in game. `getTooltipImage` changes its condition from `data != null` to a non-zero count and still passes `data.keys` as before. Its Javadoc gets a matching sentence, and the file header gets one more sentence, because it currently describes every right-click as opening the menu.

Here is a concrete example: a voider whose filter data has keys in slots 0 and 4 and nulls elsewhere. Today the tooltip shows the three fixed lines plus an icon row with two icons, and a sneaking right-click opens the filter menu. Afterwards, the tooltip reads red line, "Voiding 2 of 9 resources", blank line, configure hint, clear hint, and the two-icon row is still there. A sneaking right-click shows "Cleared 2 configured resources" and removes the component. After that the tooltip says "No resources configured" and the image is gone. A plain right-click then opens an empty filter.

A second example is a voider whose component exists but whose nine keys are all null. That can probably happen when a player empties the filter menu and the menu writes its contents back. Today it shows the fixed text and an image with no icons. Afterwards there is no image and the status line reads "No resources configured". A sneaking right-click reports "No resources are configured" and drops the now-meaningless component.

Nothing else a caller relies on changes. The class name, the no-argument constructor used by the registration callback, and the handler `use` signature all stay the same. The handler `use` is not touched at all, so the menu opening, the slot indices and the disabled-slot marking behave exactly as before. `LOGGER` stays unused, as it is now.

A test should pin down the count helper's results: null gives 0, all nulls give 0, and two set slots give 2. It should check that a sneaking server-side use leaves `stack.get(...)` returning null and opens no menu. It should check that a non-sneaking use still reaches the menu path. Finally, it should check that `getTooltipImage` returns empty both for a missing component and for an all-null one, and returns a present value once any slot holds a key.

@@ -4,7 +4,8 @@
  * Storage slot reference and passes it to the handler use method. That method rebuilds a nine-slot
  * filter container from the stored keys and opens it through ResourceFilterExtendedMenu. The
  * tooltip image passes the keys without counts, so ResourceTooltipRenderer draws them as a single
- * row of icons.
+ * row of icons. A sneaking right-click skips the menu and removes the filter data instead, and the
+ * tooltip text and image reflect how many keys are actually set rather than whether the data exists.
  */
 package com.brarenia.Utils;
 
@@ -41,6 +42,11 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(OmniVoider.class);
 
+	/**
+	 * Number of filter slots the voider exposes, matching the nine-slot filter container.
+	 */
+	private static final int FILTER_SIZE = 9;
+
 	public OmniVoider() 
 	{
 		super(new Properties());
@@ -59,6 +65,13 @@
 
         if (player instanceof ServerPlayer serverPlayer && level.getServer() != null)
         {
+        	// Sneaking clears the configured resources instead of opening the filter menu.
+        	if (player.isShiftKeyDown())
+        	{
+        		clearFilter(serverPlayer, itemStack);
+        		return InteractionResultHolder.consume(itemStack);
+        	}
+
         	SlotReference slotReference = RefinedStorageApi.INSTANCE.createInventorySlotReference(player, hand);
 
         	slotReference.resolve(player).ifPresent(s -> use(serverPlayer, s, slotReference));
@@ -74,22 +87,70 @@
 		return itemStack;
 	}
 
+	/**
+	 * Counts the filter slots that hold a key. A missing component counts as zero, the same as a
+	 * component whose keys are all null.
+	 */
+	private static int countConfiguredKeys(OmniFilterData data)
+	{
+		if (data == null)
+		{
+			return 0;
+		}
+		int configured = 0;
+		for (int i = 0; i < FILTER_SIZE; ++i)
+		{
+			if (data.get(i) != null)
+			{
+				++configured;
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Removes the filter data from the stack, leaving it in the same state as a voider that was never
+	 * configured, and reports on the action bar how many resources were dropped.
+	 */
+	private static void clearFilter(ServerPlayer serverPlayer, ItemStack itemStack)
+	{
+		OmniFilterData removed = itemStack.remove(DataComponents.INSTANCE.getFilterData());
+		int cleared = countConfiguredKeys(removed);
+		if (cleared == 0)
+		{
+			serverPlayer.displayClientMessage(Component.literal("No resources are configured").withStyle(ChatFormatting.GRAY), true);
+			return;
+		}
+		serverPlayer.displayClientMessage(Component.literal("Cleared " + cleared + " configured resource" + (cleared == 1 ? "" : "s")).withStyle(ChatFormatting.YELLOW), true);
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) 
 	{
             lines.add(Component.literal("Voids resources in an Omni Grids storage").withStyle(ChatFormatting.RED));
+            int configured = countConfiguredKeys(stack.get(DataComponents.INSTANCE.getFilterData()));
+            if (configured == 0)
+            {
+                lines.add(Component.literal("No resources configured").withStyle(ChatFormatting.GRAY));
+            }
+            else
+            {
+                lines.add(Component.literal("Voiding " + configured + " of " + FILTER_SIZE + " resources").withStyle(ChatFormatting.GRAY));
+            }
             lines.add(Component.literal(""));
             lines.add(Component.literal("Right-click to configure up to 9 resources to void, then put this in an Omni Grids utility slot").withStyle(ChatFormatting.YELLOW));
+            lines.add(Component.literal("Sneak + right-click to clear the configured resources").withStyle(ChatFormatting.YELLOW));
     }
 	
 	 /**
-	  * Returns an image only when the stack has filter data. The one-argument constructor leaves
+	  * Returns an image only when the stack has filter data with at least one key set, so an empty
+	  * filter shows no blank icon row. The one-argument constructor leaves
 	  * counts null, which selects the horizontal icon layout.
 	  */
 	 public Optional<TooltipComponent> getTooltipImage(ItemStack stack)
      {
 		 OmniFilterData data = stack.get(DataComponents.INSTANCE.getFilterData());
-		 if (data != null)
+		 if (countConfiguredKeys(data) > 0)
 		 {
 			 return Optional.of(new ResourceTrackerTooltipComponent(data.keys));
 		 }
